Every pairing flag gets its value from packaged config, a bundled bool resource or Tangram config, so nobody can try a different flag combination on a device without changing one of those sources. That makes it slow to check both sides of a pairing flow. While the app runs, developers and testers should be able to force any of these flags on or off by its config key, see what is forced, and undo it. This must work only in debuggable builds, must refuse unknown keys, and must not outlive the process. Flags that are not forced must answer as today.

The object answers yes-or-no questions for the pairing UI, and the answers come from two kinds of source. Most flags go through getBooleanConfigByKey, which asks PackConfig for a boolean by key and passes a bool resource as the default. EZ-BLE-first and pairOne read a Tangram path instead. Neither route has a point where someone running the app can say "answer false this time", so trying the other side of a flag means changing the config itself.

The two Tangram flags are the most awkward case. If no TangramApiService is registered, mTangramService stays null. ezBleFirstEnable then returns false and isSupportPairOneEnabled returns true. In such a build each flag is stuck at one value, and the opposite pairing path cannot be reached through these getters at all. Any solution therefore has to be consulted before the null check on the service, not after it.

I want an in-memory map from config key to forced value, which the getters consult first. The getters already read their config on every call, so a forced value takes effect at the next call and disappears as soon as it is cleared. I do not need to notify anyone or invalidate anything. A screen that has already read a flag and kept the result will probably hold the old answer until it asks again, which is acceptable for a testing aid.

One alternative is to write the forced value into PackConfig or Tangram. I reject that, because those are shared sources that other code probably reads too, and a forced value there could outlast the test session. Another is to add an optional parameter to each getter, but then the production call sites would have to pass the test value along. Keeping the override beside the lookup leaves every getter signature as it is.

The flag is identified by its config key, because that is the name both sources already use. I keep a set of accepted keys, OVERRIDABLE_KEYS, and refuse anything else. Without that check, a typo such as supportPairone would be stored and never read, and the tester would conclude that the flag has no effect. The refusal is visible twice: overrideFlag returns false, and a log line names the key.

The cost of the set is that most of its keys are string literals repeated from the getters. I could turn each of them into a shared constant, but that would touch nearly every getter for a feature that needs only the common lookup. The failure mode is also mild: if someone adds a getter and forgets the set, forcing that key is refused with a log message, while the ordinary lookup still works. A comment on the set says that new getters belong there.

Some of these flags are product decisions, such as disable_guest_user_pair_device_v2, so the facility must not be active in a shipped app. overrideFlag checks FLAG_DEBUGGABLE in the application info before it stores anything, and returns false when the flag is absent. The check sits at the only place that writes an entry. In a release build the map therefore stays empty, and the getters always fall through to their config. They do not need to repeat the check.

For flags that go through getBooleanConfigByKey, one lookup placed before the PackConfig call covers them all. I keep the empty-key test ahead of it, so an empty key still returns false. The two Tangram getters need their own lookup because they bypass that function. All three places call the same helper, findOverride, which returns null when nothing is forced. A nullable result matters here, because a forced false has to be distinguishable from the absence of an override.

Take supportPairOne with no Tangram service registered. Under the present lines, isSupportPairOneEnabled takes the early return and gives true. After overrideFlag("supportPairOne", false) in a debuggable app, findOverride returns false and the getter returns that before it looks at the service. SinglePairEntryConfig returns this getter's result directly, so it sees false as well. After clearFlagOverride("supportPairOne"), the answer is true again.

For the other route, suppose PackConfig holds true for enable_5g_wifi_band_detect. Today getBooleanConfigByKey returns true for that key. With the key forced to false it returns false without calling PackConfig, and the 5 GHz branch in InputWifiActivity is skipped, because that condition requires the flag to be true. In a build that is not debuggable, the same overrideFlag call returns false and stores nothing, so the lookup still yields true.

The getters may be called from different threads, and a debug screen could change a value in the meantime, so the map is a ConcurrentHashMap. To list the active overrides, getFlagOverrides returns a HashMap copy. The caller can iterate over it safely while the live map changes, and altering the copy cannot get around the checks in overrideFlag. Nothing is written to disk, so a process restart drops every override.

A forced answer can mislead whoever reads the log later, because a plain "flag = false" looks the same whether it comes from config or from a test. findOverride therefore logs the key and the forced value whenever it applies one. When nothing is forced it logs nothing, so ordinary runs produce the output they produce now. Setting and clearing are logged too, so the log shows when a forced period starts and ends.

Several comments would become false and have to change with the code. The header describes the config sources and says that every getter re-reads its config on each call. The comment on mTangramService says that a null service leads to the hard-coded defaults, and the comment in getBooleanConfigByKey says that callers all reach PackConfig. The comments in the two Tangram getters describe their defaults as if only Tangram could change them. Each now says that an override comes first.

A test should pin down the precedence and the refusals. In a debuggable app, forcing each accepted key to true and then to false should change the matching getter, including both Tangram getters with no service registered. Clearing one key should restore only that flag, and clearing everything should leave getFlagOverrides empty. An unknown key should return false and leave the map unchanged, and so should any key in an app that is not debuggable. The loop over accepted keys also guards the repeated literals against drifting from the getters.

@@ -2,17 +2,21 @@
  * Answers feature-flag questions for the pairing UI. Most flags go through getBooleanConfigByKey,
  * which reads a PackConfig boolean by key and passes a bundled bool resource as the default. The
  * pairOne and EZ-BLE-first flags instead read a Tangram path from the TangramApiService looked up
- * once when the object is initialised. Every getter re-reads its config on each call with no
- * caching, and most log the result through ApiParamsFactory.log or logi.
+ * once when the object is initialised. In a debuggable app a flag can also be forced by its config
+ * key through overrideFlag, and a forced value comes before either source. Every getter that is not
+ * forced re-reads its config on each call with no caching, and most log the result through
+ * ApiParamsFactory.log or logi.
  */
 package com.calverex.smart.activator.ui.kit.utils
 
+import android.content.pm.ApplicationInfo
 import com.calverex.smart.activator.core.kit.utils.logi
 import com.calverex.smart.activator.ui.kit.R
 import com.calverex.smart.api.service.MicroServiceManager
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.smart.thingtangramapi.TangramApiService
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.ApiParamsFactory
 
 object DynmicConfigManager {
@@ -22,17 +26,46 @@
     private const val SUPPORT_PAIR_ONE = "supportPairOne"
 
     /**
+     * Config keys that overrideFlag accepts. A key read by a new getter belongs here too, otherwise
+     * forcing it is refused.
+     */
+    private val OVERRIDABLE_KEYS = setOf(
+        "enable_5g_wifi_band_detect",
+        "enable_ap_auto_detect",
+        "enable_wifi_list_dialog",
+        "enable_device_wifirecommend_v2",
+        "Enable_APDetect",
+        EZ_BLE_FIRST_ENABLE,
+        "is_activator_ble_template_support_v2",
+        "disable_guest_user_pair_device_v2",
+        "pair_auto_start_v2",
+        "pair_auto_start_ipc_v2",
+        "enable_gate_way_subdevice",
+        "is_activator_manual_qr_check_ble",
+        "single_pair_multi_device_enable",
+        SUPPORT_PAIR_ONE,
+        "is_zigbee_sub_need_manual_active"
+    )
+
+    /**
+     * Forced values by config key. Only overrideFlag adds entries, so this stays empty in an app
+     * that is not debuggable. It lives in memory only and is gone after a process restart.
+     */
+    private val mFlagOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Resolved once when the object is first used. If no service is registered it stays null, and
-     * the Tangram-backed getters then return their hard-coded defaults.
+     * the Tangram-backed getters then return their hard-coded defaults unless they are overridden.
      */
     private var mTangramService: TangramApiService? = MicroServiceManager.getInstance()
         .findServiceByInterface(TangramApiService::class.java.name) as TangramApiService?
 
     private fun getBooleanConfigByKey(resId: Int, keyName: String): Boolean {
-        // An empty key short-circuits to false without touching the resource default. Every shown
-        // caller passes a non-empty literal key, so they all reach PackConfig with their R.bool
-        // value as the fallback.
+        // An empty key short-circuits to false without touching the resource default. Any other
+        // key takes its forced value if there is one, and otherwise reaches PackConfig with the
+        // R.bool value as the fallback.
         if (keyName.isEmpty()) return false
+        findOverride(keyName)?.let { return it }
         return PackConfig.getBoolean(
             keyName,
             ThingSdk.getApplication().getResources().getBoolean(resId)
@@ -94,8 +127,10 @@
     }
 
     fun ezBleFirstEnable(): Boolean {
-        // A missing service, path or value all end in false, so EZ-BLE-first stays off unless
-        // Tangram config turns it on. The path is "activator:" plus the key, and the same key
+        // Checked before the service, so the flag can be forced even when none is registered.
+        findOverride(EZ_BLE_FIRST_ENABLE)?.let { return it }
+        // Without an override, a missing service, path or value all end in false, so EZ-BLE-first
+        // stays off unless Tangram config turns it on. The path is "activator:" plus the key, and the same key
         // names the value read inside it.
         val service = mTangramService ?: return false
         val value = service.path("activator:$EZ_BLE_FIRST_ENABLE")
@@ -192,8 +227,10 @@
      * 支持pairOne方案配网
      */
     fun isSupportPairOneEnabled(): Boolean {
+        // Checked before the service, so the flag can be forced even when none is registered.
+        findOverride(SUPPORT_PAIR_ONE)?.let { return it }
         // Uses the opposite default from ezBleFirstEnable: a missing service, path or value yields
-        // true. So pairOne stays on unless Tangram config switches it off.
+        // true. So without an override pairOne stays on unless Tangram config switches it off.
         val service = mTangramService ?: return true
         val value = service.path("activator:$SUPPORT_PAIR_ONE")
             ?.valueBoolean(SUPPORT_PAIR_ONE, true)
@@ -212,4 +249,63 @@
         ApiParamsFactory.log("isActiveZigbeeSubActiveMode = ", pValue = value)
         return value
     }
+
+    /**
+     * Forces the flag read under [keyName] to [enabled] until it is cleared or the process ends.
+     * Getters return the forced value from their next call on.
+     *
+     * @return true if the override is in place, false if the app is not debuggable or no getter
+     * reads [keyName]
+     */
+    fun overrideFlag(keyName: String, enabled: Boolean): Boolean {
+        if (!isDebuggableApp()) {
+            logi("overrideFlag refused, app is not debuggable: $keyName", TAG)
+            return false
+        }
+        if (keyName !in OVERRIDABLE_KEYS) {
+            logi("overrideFlag refused, unknown key: $keyName", TAG)
+            return false
+        }
+        mFlagOverrides[keyName] = enabled
+        logi("overrideFlag $keyName = $enabled", TAG)
+        return true
+    }
+
+    /**
+     * Lets the flag read under [keyName] follow its config again.
+     *
+     * @return true if the flag was overridden
+     */
+    fun clearFlagOverride(keyName: String): Boolean {
+        val cleared = mFlagOverrides.remove(keyName) != null
+        logi("clearFlagOverride $keyName, cleared = $cleared", TAG)
+        return cleared
+    }
+
+    /**
+     * Lets every flag follow its config again.
+     */
+    fun clearAllFlagOverrides() {
+        mFlagOverrides.clear()
+        logi("clearAllFlagOverrides", TAG)
+    }
+
+    /**
+     * Returns a copy of the overrides in place, by config key.
+     */
+    fun getFlagOverrides(): Map<String, Boolean> {
+        return HashMap(mFlagOverrides)
+    }
+
+    private fun findOverride(keyName: String): Boolean? {
+        // Null means "not forced", which is different from a flag that is forced to false.
+        val forced = mFlagOverrides[keyName] ?: return null
+        logi("$keyName = $forced (override)", TAG)
+        return forced
+    }
+
+    private fun isDebuggableApp(): Boolean {
+        val flags = ThingSdk.getApplication().getApplicationInfo().flags
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
 }
